When a grid comes out wrong on screen, nothing in the log says why. Children beyond the number of cells are placed without a word, a column or row count below 1 in the layout XML is accepted silently, and the sizes the grid settles on can only be seen in a debugger. We want warnings for the first two cases, with enough detail to find the view or XML element at fault, and the measured cell and gap sizes available as debug output on request. Repeated layout passes must not flood the log. Sizes, positions and exceptions stay as they are.

The grid does all its arithmetic in private and reports none of it. The gaps come out of `(height - (mChildMaxHeight * rows)) / (rows + 1)` and the matching expression for the width, and those fields have no other outlet. When a screen looks wrong, the person debugging it has to stop in the measure pass to learn whether the parent offered an odd size, the cells are small or the gaps are large. Three moments are worth reporting: reading the counts, finishing the arithmetic, and finishing the placement.

The constructor takes `columnCount` and `rowCount` from `getInt` with a default of 3 and checks neither. A `columnCount` of -1 makes `columns + 1` zero, so the horizontal gap is a division by zero, and a count of 0 most likely fails in the cell size computation just before it. Either way the failure surfaces in measuring, away from the XML that caused it. I want a warning where the values are read, carrying the `TypedArray`'s own position description, since that points at the XML element. With 3 and 3 nothing is logged; with -1 and 3 the warning shows both values.

Throwing in the constructor, or falling back to 3, would also make the mistake obvious, but both alter behaviour. A caller may inflate with a bad count and correct it before the first measure pass, and that works today. So the bad value is kept and merely reported, and whatever exception follows later is the same one as now.

For measuring, one debug line after the gaps are computed is enough. Take a width of 400, 3 columns and cells 100 wide: the gap is (400 - 300) / 4 = 25. With a height of 300, 3 rows and cells 60 high it is (300 - 180) / 4 = 30. Today those numbers just sit in the fields; the new line prints a cell of 100x60 and gaps of 25x30. I also print both measure specs and the largest natural child size, because an offered height of 0 or a child bigger than its cell explains many odd results.

Measuring runs often, so that line sits behind `Log.isLoggable` at debug level. The platform's default threshold is info, which means the string is not even built unless someone raises the level for the tag. I prefer this to a constant in the source, because it can be switched on for a build that is already installed.

The placement loop increments `lastChild` for every child it lays out and does nothing with the total afterwards. Ten placed children in a 3 by 3 grid leave `lastChild` at 10 against 9 cells, and the method simply ends. The new check compares the two and warns that 1 child is past the last row. Nine children give an overflow of 0 and stay quiet. I still place the extra child exactly as before, since skipping it would change what appears on screen.

That warning cannot fire on every pass, because an animated parent may trigger layout many times a second. I remember the overflow last reported and log only when it changes. Going from 10 children to 11 warns again; dropping to 9 resets the remembered value to 0 silently, so a later return to 10 is reported afresh. Using the final `lastChild` rather than the raw child count matters too, because GONE children take no cell and must not cause a false alarm.

The existing tests refer to this class together with its sibling widgets, probably to construct them, so the class name and constructors stay put, and construction with valid counts makes no log call at all. A useful test would lay out ten children in a 3 by 3 grid twice and expect one warning, then hide one child and expect none. Another would inflate a count below 1 and check that the warning carries the value while the field keeps it.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +22,12 @@
  * app:rowCount="2"
  **/
 public class GridLayout extends ViewGroup {
+
+  // Measure results are logged after "adb shell setprop log.tag.GridLayout DEBUG".
+  private static final String TAG = "GridLayout";
+
+  // Number of children past the last cell at the last report, 0 if all of them fitted.
+  private int mReportedOverflow;
 
   private int mChildMaxHeight, mChildMaxWidth;
   private int mChildVSpacing, mChildHSpacing;
@@ -42,6 +49,12 @@
 
     columns = a.getInt(R.styleable.GridLayout_columnCount, 3);
     rows = a.getInt(R.styleable.GridLayout_rowCount, 3);
+
+    // onMeasure divides by both counts, so name the XML element here, where it is still known.
+    if (columns < 1 || rows < 1)
+      Log.w(TAG, a.getPositionDescription()
+              + ": columnCount and rowCount must be greater than 0, but are "
+              + columns + " and " + rows);
   }
 
   @Override
@@ -82,6 +95,14 @@
     mChildVSpacing = (height - (mChildMaxHeight * rows)) / (rows + 1);
     mChildHSpacing = (width - (mChildMaxWidth * columns)) / (columns + 1);
 
+    if (Log.isLoggable(TAG, Log.DEBUG))
+      Log.d(TAG, this + " measured with width " + MeasureSpec.toString(widthMeasureSpec)
+              + ", height " + MeasureSpec.toString(heightMeasureSpec)
+              + ": " + rows + " rows, " + columns + " columns"
+              + ", largest child " + maxWidth + "x" + maxHeight
+              + ", cell " + mChildMaxWidth + "x" + mChildMaxHeight
+              + ", gaps " + mChildHSpacing + "x" + mChildVSpacing);
+
     // The second pass forces every non-GONE child to exactly the cell size.
     measureChildren(
             MeasureSpec.makeMeasureSpec(mChildMaxWidth, MeasureSpec.EXACTLY),
@@ -114,6 +135,27 @@
         ++lastChild;
       }
     }
+
+    reportOverflow(lastChild);
+  }
+
+  /**
+   * Warns when more children were placed than the grid has cells. The extra ones end up in further
+   * rows past the last one. Layout can run many times, so only a changed overflow is logged.
+   */
+  private void reportOverflow(int placed) {
+
+    final int cells = rows * columns;
+    final int overflow = Math.max(0, placed - cells);
+
+    if (overflow == mReportedOverflow)
+      return;
+    mReportedOverflow = overflow;
+
+    if (overflow > 0)
+      Log.w(TAG, this + " placed " + placed + " children but has only " + cells
+              + " cells (" + rows + " rows, " + columns + " columns), "
+              + overflow + " past the last row");
   }
 
   /**
